A task log row carries start and end times, a progress percentage, a send-back counter and a link to the next task. Today the only way to change any of these is through the raw setters. So every caller has to reproduce the same bookkeeping, and nothing stops inconsistent rows: a log finished before it started, finished twice, at 140 percent, or pointing at itself as its own successor. The log should offer lifecycle operations (start, progress, finish, send back, link to the next task, elapsed time) that keep these columns consistent. The existing accessors must behave exactly as before.

The class is a plain persistent holder for the WFM_TASKLOG table. Every column has a private field with a matching getter and setter, and the setters store whatever they are given. There is no behaviour of its own beyond equals and hashCode, which rest on taskId alone. Several columns are clearly tied to one another, though: startTime and endTime bracket the work, taskPercent measures progress between them, backTimes counts how often the task has been returned, and nextTaskid and nextState describe where the flow goes afterwards. Because the setters are independent, the rules that tie these columns together live nowhere. Each piece of workflow code that touches a log probably sets them by hand, in its own order.

The problems show up directly in the setters. setEndTime accepts a date earlier than startTime. setTaskPercent accepts any Integer, including negative values or values above a hundred. Bumping backTimes means reading an Integer that may be null, adding one and writing it back, which is a null-pointer waiting to happen for a fresh row. setNextTaskid will happily store the log's own taskId. None of this is wrong for a raw mapping class, but it means the table can hold rows that make no sense.

I want to add a small set of lifecycle operations on the class itself: start, updateProgress, finish, sendBack and linkNext. There are also read-only helpers, hasStarted, hasFinished and durationMillis. Each operation changes the related columns together and refuses transitions that would leave the row inconsistent. The existing getters and setters stay exactly as they are, with no new checks, so any code that already writes fields directly keeps working. The ORM also keeps reading and writing the same fields through the annotations.

One alternative the code suggests is to put the checks into the setters themselves, for example making setTaskPercent reject 140. I reject that. The ORM probably fills these objects through the same setters or through the fields when it loads rows. A row already stored with odd data would then fail to load, and existing callers would start getting exceptions they never got before. Validation belongs in the new operations, which only new code calls. The setters remain the unchecked escape hatch.

I also deliberately leave taskState out of the lifecycle operations. The column is an Integer with no constants or comments saying what each value means. Writing particular numbers from start or finish would mean guessing a state code. The same goes for extState and procType. The new operations handle only columns whose meaning follows from their names: times, percent, counter, executing user and next-task link.

For naming, I avoid the get and is prefixes on the derived helpers. A method called getDurationMillis or isFinished would look like a bean property. Anything that introspects this class for serialisation would then suddenly grow durationMillis or finished properties that have no column behind them. hasStarted, hasFinished and durationMillis read naturally and stay out of bean introspection. The ORM maps through @FieldMapping on fields, so the new methods should be invisible to it either way.

I add two public static final ints, MIN_PERCENT and MAX_PERCENT, with values 0 and 100. updateProgress and finish use them for the bounds, and start uses MIN_PERCENT to initialise an empty percent. They are final, unlike the existing PROP_ strings, and they hold no column name, so they do not collide with the convention described for the PROP_ constants. Being static, they carry no @FieldMapping and should not be treated as columns.

start takes the executing user id, the user name and the start moment. It rejects a null moment with IllegalArgumentException, and it rejects a log whose startTime is already set with IllegalStateException, naming the taskId and the earlier start. It records both user fields and stores a copy of the date, so a caller that later mutates its own Date does not silently move the log. It sets taskPercent to 0 only if it is still null, so a value that a caller seeded beforehand is kept.

finish requires a non-null moment and a started, unfinished log. It also requires that the moment is not before startTime, checked with Date.before. It then stores a copy as endTime and sets taskPercent to 100. updateProgress requires a value from 0 to 100 inclusive and a started log. Once the log is finished, it accepts only 100, so progress cannot fall back after completion. sendBack treats a null counter as 0, writes the incremented value and returns it. linkNext requires a non-null next id that differs from this log's own taskId, then sets nextTaskid and nextState together. The state may be null, just as the column allows.

Here are two concrete examples. Take a fresh log with backTimes null, startTime null and taskPercent null. Today, getBackTimes() + 1 throws NullPointerException on unboxing. With the new code, sendBack() returns 1 and getBackTimes() then yields 1. A second call returns 2. Next, call start("u1", "User", new Date(1000)) followed by finish(new Date(4000)). The log then holds startTime 1000, endTime 4000 and taskPercent 100, and durationMillis() returns 3000L. If instead finish(new Date(500)) is called after that start, an IllegalArgumentException is thrown and endTime stays null. Previously setEndTime(new Date(500)) would simply have stored the inverted interval.

durationMillis returns a Long and yields null while either time is missing. I prefer that to 0, because 0 would look like a real, instant task. When times were written through the unchecked setters, it can return a negative number. I keep that as is instead of clamping, because it honestly reflects the stored row.

The comments need a little care. The class Javadoc gets a short paragraph saying that the lifecycle operations keep the related columns consistent, while the plain setters still write single fields unchecked. The comment on the Date fields gains a sentence saying that start and finish store copies and keep the end not before the start. The taskPercent field gets a note on its range when written through the operations. The comment on equals and hashCode stays true: identity is still taskId alone, and none of the new methods write taskId. linkNext only compares against it.

Nothing here touches the PROP_ constants, the annotations, the constructors' parameters or equals and hashCode. Stored data and column mapping are therefore unchanged, and existing rows load exactly as before. The three constructors keep their bodies. I only place start and finish right after them, so the lifecycle reads in order near the top of the class.

A test should pin down the following. The start-then-finish sequence above gives duration 3000 and percent 100. Starting twice or finishing twice throws IllegalStateException. Finishing before the start throws IllegalArgumentException and leaves endTime null. updateProgress rejects -1 and 101, rejects progress before start, and rejects anything but 100 after finish. sendBack counts from null to 1 and then to 2. linkNext rejects a null id and the log's own id, and otherwise sets both next columns. The setters must still accept the inconsistent values they accept today. Finally, mutating the Date passed to start after the call must not change getStartTime.

@@ -9,11 +9,23 @@
 
 /**
  * The persistent class for the WFM_TASKLOG database table.
+ * <p>
+ * Besides the plain accessors, the class offers lifecycle operations (start, updateProgress,
+ * finish, sendBack, linkNext) that change related columns together and refuse transitions that
+ * would leave the row inconsistent. The plain setters still write single fields unchecked.
  * 
  */
 @ClassMapping(tableName = "WFM_TASKLOG", keyGenerator = "java.util.UUID")
 public class Tasklog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of TASK_PERCENT as written by the lifecycle operations. A started task reports
+     * MIN_PERCENT until progress is recorded, and a finished task reports MAX_PERCENT.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+
     /**
      * These constants hold database column names, not Java field names: PROP_TASK_ID is "TASK_ID"
      * while the field is taskId. Use them where a column name is expected.
@@ -62,6 +74,8 @@
 
     /**
      * Date fields map to TIMESTAMP columns, so they carry the time of day as well as the date.
+     * start and finish store copies of the dates they are given and keep endTime not before
+     * startTime; the plain setters store the caller's Date as is.
      */
     @FieldMapping(columnName = "CREATE_TIME", columnType = Types.TIMESTAMP)
     private Date createTime;
@@ -120,6 +134,10 @@
     @FieldMapping(columnName = "TASK_PARAM", columnType = Types.VARCHAR)
     private String taskParam;
 
+    /**
+     * Lies between MIN_PERCENT and MAX_PERCENT when written through start, updateProgress or
+     * finish.
+     */
     @FieldMapping(columnName = "TASK_PERCENT", columnType = Types.INTEGER)
     private Integer taskPercent;
 
@@ -151,6 +169,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the task as started by the given user at the given moment. A copy of the date is
+     * stored. If no progress has been recorded yet, the percent is set to MIN_PERCENT.
+     * 
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the task already has a start time
+     */
+    public void start(String executeUserid, String executeUser, Date when) {
+        if (null == when)
+            throw new IllegalArgumentException("start time is required");
+        if (startTime != null)
+            throw new IllegalStateException("task " + taskId + " already started at " + startTime);
+        this.executeUserid = executeUserid;
+        this.executeUser = executeUser;
+        this.startTime = new Date(when.getTime());
+        if (null == taskPercent)
+            this.taskPercent = Integer.valueOf(MIN_PERCENT);
+    }
+
+    /**
+     * Marks the task as finished at the given moment. A copy of the date is stored and the
+     * percent is set to MAX_PERCENT.
+     * 
+     * @throws IllegalArgumentException if when is null or lies before the start time
+     * @throws IllegalStateException if the task has not started or has already finished
+     */
+    public void finish(Date when) {
+        if (null == when)
+            throw new IllegalArgumentException("end time is required");
+        if (null == startTime)
+            throw new IllegalStateException("task " + taskId + " has not started");
+        if (endTime != null)
+            throw new IllegalStateException("task " + taskId + " already finished at " + endTime);
+        if (when.before(startTime))
+            throw new IllegalArgumentException("end time " + when + " is before start time " + startTime);
+        this.endTime = new Date(when.getTime());
+        this.taskPercent = Integer.valueOf(MAX_PERCENT);
+    }
+
     public Integer getActId() {
         return actId;
     }
@@ -167,6 +224,18 @@
         this.backTimes = backTimes;
     }
 
+    /**
+     * Records that the task has been sent back once more. A null count is treated as 0, so the
+     * first call stores 1.
+     * 
+     * @return the new number of times the task has been sent back
+     */
+    public int sendBack() {
+        int times = (null == backTimes ? 0 : backTimes.intValue()) + 1;
+        this.backTimes = Integer.valueOf(times);
+        return times;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -191,6 +260,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time has been recorded, whether through finish or setEndTime.
+     */
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
     public String getExecuteUser() {
         return executeUser;
     }
@@ -263,6 +339,21 @@
         this.nextTaskid = nextTaskid;
     }
 
+    /**
+     * Points this log at the task that follows it and records the state handed on to it. The
+     * state may be null, as the column allows.
+     * 
+     * @throws IllegalArgumentException if nextTaskid is null or equals this log's own taskId
+     */
+    public void linkNext(String nextTaskid, Integer nextState) {
+        if (null == nextTaskid)
+            throw new IllegalArgumentException("next task id is required");
+        if (nextTaskid.equals(taskId))
+            throw new IllegalArgumentException("task " + taskId + " cannot follow itself");
+        this.nextTaskid = nextTaskid;
+        this.nextState = nextState;
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -303,6 +394,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once a start time has been recorded, whether through start or setStartTime.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or null while either is missing. The value
+     * can be negative only if the times were written through the plain setters.
+     */
+    public Long durationMillis() {
+        if (null == startTime || null == endTime)
+            return null;
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -333,6 +441,24 @@
 
     public void setTaskPercent(Integer taskPercent) {
         this.taskPercent = taskPercent;
+    }
+
+    /**
+     * Records the progress of a started task. Once the task has finished only MAX_PERCENT is
+     * accepted, so progress cannot fall back after completion.
+     * 
+     * @throws IllegalArgumentException if percent lies outside MIN_PERCENT..MAX_PERCENT
+     * @throws IllegalStateException if the task has not started, or has finished and percent
+     *             is below MAX_PERCENT
+     */
+    public void updateProgress(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+            throw new IllegalArgumentException("task percent out of range: " + percent);
+        if (!hasStarted())
+            throw new IllegalStateException("task " + taskId + " has not started");
+        if (hasFinished() && percent != MAX_PERCENT)
+            throw new IllegalStateException("task " + taskId + " already finished");
+        this.taskPercent = Integer.valueOf(percent);
     }
 
     public Integer getTaskState() {
